The audio tests only check the phone-call handling of the chapter service from one side. After the service is destroyed, they make sure a ringing call no longer touches the pause flag. Nothing checks that a ringing call pauses a chapter that is playing, which is the whole point of the listener.

The headset hook test is also one-sided. It shows that a press pauses a playing chapter, but not that a second press resumes it, even though the comment calls it a toggle.

Both behaviours are what a listener depends on, so both should be pinned down.

The test class drives SongService under Robolectric and steers it the way the app does. Notification and headset controls reach the service through direct calls to NotificationBroadcast.onReceive, followed by an idle of the main looper. The phone call state is used in only one place. In the stopped-while-paused test, after onDestroy, the test resets PlayerConstants.SONG_PAUSED to false. It then sets CALL_STATE_RINGING on the shadow TelephonyManager and asserts the flag stays false. The comment there says only a still-registered phone listener could set it, so while it is registered the listener evidently sets SONG_PAUSED on a ringing call.

That is a negative check with no positive partner. If the service stopped registering its listener at all, or registered one that ignored RINGING, the destroy test would still pass. No other test would notice either. The behaviour a listener cares about most is that the narration goes quiet when the phone rings, and nothing asserts it.

The headset case in notificationAndHeadsetControlsPauseResumeAndStopThePlayer has the same gap. It sends one ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK down event while the player is playing. It then asserts SONG_PAUSED is true and the player is not playing. The comment calls the press a toggle, but only one side of the toggle is exercised. A receiver that always paused on the hook key would satisfy the test just as well as one that really toggles.

I want two sharper cases.

First, a new test starts playback with the existing play() helper and confirms SONG_PAUSED is still false. It then makes the phone ring and asserts that SONG_PAUSED becomes true and that the player read through the mp field is no longer playing.

Second, within the controls test, a second hook press right after the first must bring playback back. After it, SONG_PAUSED should be false and isPlaying true. Only then does the test go on to the delete control.

The listener probably pauses the player as well as setting the flag; it would be odd for it to flip the shared flag and leave the audio running. I assert both, since a listener that only touched the flag would leave the chapter audible over the call.

Writing the hook intent twice inline would double its two-line construction, so I pull it into a small headsetHook() helper that calls control(). The ringing step is needed in two tests now, so it becomes a ring(SongService) helper that sets CALL_STATE_RINGING on the shadow TelephonyManager. Unlike the current inline code, the helper then calls idle(). That matches control(), which always idles after poking the receiver, and it lets the listener's reaction run if it posts to the main looper rather than acting at once.

For the destroy test, the extra idle is harmless. The assertion there is that the flag stays false, and idling cannot make an unregistered listener fire. So swapping the inline call for ring(service) keeps the check exactly as strong as it is.

I could instead drive the pause through PLAY_PAUSE_HANDLER messages, as the class header hints. But the message format that handler expects is not something this class builds anywhere, and guessing it would make the test depend on an assumption. The call state, by contrast, is already set through the shadow in this file, so reusing that path is grounded.

Here is how the two cases differ today and afterwards. Today, after play(), a ringing call is never simulated, so SONG_PAUSED stays false throughout and nothing is checked. With the new test, play() leaves SONG_PAUSED false and isPlaying true. After ring(service), the expectation is SONG_PAUSED true and isPlaying false. For the headset toggle, the first press moves the state from (paused false, playing true) to (paused true, playing false), as today. The new second press must move it back to (paused false, playing true). Only after that does NOTIFY_DELETE run. That still produces the stopped-service record the test already asserts, because the delete control does not depend on whether the player was paused.

The order of the toggle check matters. The receiver presumably decides between pause and play by reading SONG_PAUSED or mp.isPlaying(). After the first press both say paused, so the second press is unambiguous whichever one it consults.

The @After timer cancellation still covers the new test, because play() starts the service and its static timer in the same way as the others. The progress list and handler from @Before are untouched. I also adjust the file header so it mentions the call state alongside the NotificationBroadcast calls and handler messages as a way the tests steer the service. That keeps its description of the controls accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs SongService under Robolectric with ShadowMediaPlayer in place of real audio, then steers it
- * the way the app does. Controls go through direct calls to NotificationBroadcast and through
- * messages on the static PlayerConstants handlers. Each test checks the foreground notification's
+ * the way the app does. Controls go through direct calls to NotificationBroadcast, through
+ * messages on the static PlayerConstants handlers and through the call state the shadow
+ * TelephonyManager reports. Each test checks the foreground notification's
  * custom view, the player field read by reflection, the SONG_PAUSED flag and the percentages
  * collected by the progress handler installed before it. Waits go through idleUntil because the
  * service's timer runs on its own thread.
@@ -116,10 +117,14 @@
         assertEquals(View.VISIBLE, notification(service).findViewById(R.id.btnPause).getVisibility());
 
         // A headset hook press toggles; the player is playing here, so it pauses.
-        control(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        assertTrue(PlayerConstants.SONG_PAUSED);
-        assertFalse(player(service).isPlaying());
+        headsetHook();
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertFalse(player(service).isPlaying());
+
+        // A second press finds the player paused, so it resumes.
+        headsetHook();
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertTrue(player(service).isPlaying());
 
         // Delete stops the service, and the application shadow records that stop.
         control(new Intent(SongService.NOTIFY_DELETE));
@@ -147,9 +152,19 @@
         // The flag is reset so that only a still-registered phone listener could set it on the
         // ringing call below.
         PlayerConstants.SONG_PAUSED = false;
-        shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(PlayerConstants.SONG_PAUSED);
+        ring(service);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void aRingingCallPausesAPlayingTrack() throws Exception {
+        SongService service = play();
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        // The phone listener the service registers must silence the chapter when a call comes
+        // in, setting the shared flag as the pause control does and stopping the player.
+        ring(service);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertFalse(player(service).isPlaying());
     }
 
     @Test
@@ -209,6 +224,19 @@
         idle();
     }
 
+    /** Presses the headset hook once, as a wired headset's button reaches the receiver. */
+    private void headsetHook() {
+        control(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
+    /** Reports an incoming call through the shadow TelephonyManager, then runs what it posted. */
+    private void ring(SongService service) {
+        shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+    }
+
     /** The notification's custom view as the user sees it. */
     private View notification(SongService service) {
         // Applying bigContentView inflates the remote views so their text and visibility can be
